The archived ticket pager can lose the user's place. If the view binding is already gone when the view is torn down, the stored page becomes 0, and the pager reopens at the first ticket instead of the one being viewed. A fragment that is rebuilt after process death also forgets the page and starts again from the position it was opened with.

The pager should reopen at the last ticket the user was viewing in both cases, and a first opening should still start at the requested ticket. Someone showing a ticket at the train door must not land on another passenger's seat.

The fragment promises in its header comment that the pager reopens where the user left it, and onDestroyView is the only place that tries to keep that promise. It calls super.onDestroyView() first and then assigns binding?.pager?.currentItem.orZero() to viewModel.pagerPosition. The comment beside that assignment admits the weakness: a missing binding or pager turns into 0, and the pager restarts at the first ticket.

That case is not exotic. AndroidX moves the view lifecycle to destroyed before it calls the fragment's onDestroyView, so anything that releases its binding on that event has already done so when this method runs. The binding here comes from bindingDelegate, which probably works that way. I do not need to settle the exact moment, because the present order of calls is fragile either way: the page is read at the point where the view is least likely to be available, and a failed read is stored as if it were a real page.

Take an order with five tickets, opened at position 1, where the user has swiped to index 3. If the binding is null in onDestroyView, currentItem is null, orZero gives 0, and viewModel.pagerPosition becomes 0. When the view comes back, initUI opens the first ticket, which is neither the one the user was reading nor the one that was asked for. The value 0 is a valid page, so nothing later can tell that it stands for "unknown".

There is a second way to lose the page. retainInstance keeps the fragment across configuration changes, but it does nothing when the process is killed. A new instance is then created, and its view model starts again from the order and position in the args. In the same example the pager opens at index 1, although the user was on index 3. Nothing in the lifecycle methods here writes the page to the saved state, so fixing only the zero would leave the same promise half kept.

I read the page in onStop instead. A fragment that has been started always passes through onStop before its view is destroyed, so the pager is still there to answer. onPause would be too early, because in multi-window mode a paused screen stays visible and its pages can still change. Swapping the two statements in onDestroyView would not help either, since the view lifecycle has already ended before that method begins.

The page goes into lastPage, a nullable field on the fragment, and null means that no page has been seen yet. That distinction is what orZero throws away. In onViewCreated I copy lastPage into viewModel.pagerPosition just before initUI, and only if it is not null. On a first opening the field is null, so the view model keeps the position from the args and the screen starts at the requested ticket, as it does today.

For process death, onSaveInstanceState writes lastPage to the bundle, and onCreate reads it back. It calls rememberPage itself, because the order of onStop and onSaveInstanceState depends on the Android version: older versions save the state first, newer ones stop first. Reading the pager in both places makes the order irrelevant. If the fragment sits on the back stack without a view, binding is null, rememberPage returns early, and the page recorded at the last onStop is saved.

Reading the saved value in onCreate rather than in onViewCreated is deliberate. A retained instance does not go through onCreate again after a rotation, so the bundle matters only to an instance whose lastPage is still null, and an old bundle cannot overwrite a newer page. It also means that a rebuilt fragment which is saved again before it ever gets a view still has its page to pass on. onCreate touches only the field and not the view model, so I do not have to assume when the base class prepares the view model.

rememberPage has one more condition: it ignores a pager without an adapter. Such a pager reports currentItem as 0, and this state can arise when the view exists but the data from initUI has not arrived, for instance if the state is saved before the fragment is started. Without the check I would bring back the false zero by another route. The pager is probably one of the two AndroidX pagers, and both expose adapter and currentItem. It still has to be checked whether the pager callback selects the page at the same moment as it sets the adapter; if it does so slightly later, a very short window remains.

With the new code, the five-ticket example behaves as follows. At onStop the pager has an adapter and currentItem is 3, so lastPage is 3. When the view is recreated, onViewCreated sets pagerPosition to 3 and initUI opens the fourth ticket, even if the binding vanished long before onDestroyView. After process death, onCreate reads 3 from the bundle, and the view model, freshly built with position 1, is moved to 3 before initUI runs. If the user really was on the first ticket, lastPage is 0 and is stored as a genuine page, which null no longer gets confused with.

I do not check the restored index against the size of the order. The order travels in the same arguments as the starting position, and those arguments are restored together with the saved state, so an index that was valid when it was saved belongs to the same list of tickets. A clamp would only hide a mistake elsewhere, and it would need its own answer for an empty list.

The onDestroyView override then has no work left, so it can go, and the orZero import with it. The header comment has to describe onStop and the saved state instead, and the comment on newInstance should say that position only decides the first opening. The signature of newInstance stays the same, so MainActivity keeps opening the screen with an order and a position as before. The title and subtitle are still built for whichever position the pager callback and the page listener pass in.

Tests should pin down four things. A first opening at position 1 shows index 1. Swiping to index 3 and then destroying and recreating the view, with the same fragment instance, shows index 3. Building a new instance from the saved state and the same arguments also shows index 3. Finally, saving the state while the pager has no adapter must keep an earlier page and must not write 0; on a fragment that has never shown a page, the bundle should not contain the key at all.

@@ -2,9 +2,11 @@
  * Shows the tickets of one order in a swipeable pager, with the toolbar naming the wagon, seat and
  * ticket count of the current page. The view model starts from the args' order and position.
  * onViewCreated calls initUI, whose data goes to the type-0 pager callback that builds the adapter
- * and toolbar, while brightness data goes to the type-1 callback. onDestroyView stores the current
- * page in the view model, so the next initUI reopens the pager where the user left it. When the
- * args ask for back handling, the back key ends the activity with RESULT_OK.
+ * and toolbar, while brightness data goes to the type-1 callback. onStop remembers the current page
+ * while the view still exists, and onSaveInstanceState also writes it to the saved state. Before
+ * initUI, onViewCreated hands the remembered page to the view model, so the pager reopens where the
+ * user left it, both after the view is recreated and after the process is restarted. When the args
+ * ask for back handling, the back key ends the activity with RESULT_OK.
  */
 package ua.renlalix.ap24v6.services.train.archive_ticket
 
@@ -24,7 +26,6 @@
 import ua.renlalix.core.base.BaseFragment
 import ua.renlalix.core.toolbar.DefaultToolbarProvider
 import ua.renlalix.core.toolbar.ToolbarCoordinatorProvider
-import ua.renlalix.core.utils.orZero
 
 import unnamed.FragmentViewBindingDelegate
 
@@ -47,6 +48,12 @@
      * Public so the pager callbacks can reach the pager; it is null when no view is bound.
      */
     val binding: TrainTicketsArchiveTicketPagerFragmentBinding? by bindingDelegate
+
+    /**
+     * The last page the user was on, or null as long as no page has been shown. Null is kept apart
+     * from 0, which is a real page: with null the view model keeps the position from the args.
+     */
+    private var lastPage: Int? = null
 
     override fun observeLiveData() {
         super.observeLiveData()
@@ -75,6 +82,10 @@
             })
         }
 
+        // Must come before initUI, which opens the pager at pagerPosition. On the first opening
+        // there is no last page, and the position from the args stays in place.
+        lastPage?.let { viewModel.pagerPosition = it }
+
         viewModel.initUI()
     }
 
@@ -83,13 +94,40 @@
         // The fragment instance and its lazy args are kept across configuration changes; only the
         // view is recreated.
         retainInstance = true
+
+        // A retained instance does not get here again, so the saved page is only read by a new
+        // instance, for example after the process was killed. It never replaces a newer page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PAGE)) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE)
+        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // orZero turns a missing binding or pager into 0, so in that case the pager restarts at
-        // the first ticket.
-        viewModel.pagerPosition = binding?.pager?.currentItem.orZero()
+    override fun onStop() {
+        // onDestroyView would be too late: the view lifecycle has ended by then, and the binding
+        // may already be gone.
+        rememberPage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the page is read
+        // here as well. Without a view, the page remembered earlier is saved.
+        rememberPage()
+        lastPage?.let { outState.putInt(STATE_LAST_PAGE, it) }
+    }
+
+    /**
+     * Stores the current page of the pager in [lastPage]. Without a bound view, or before the
+     * adapter is set, the pager has no meaningful page, and the earlier value is kept.
+     */
+    private fun rememberPage() {
+        val pager = binding?.pager ?: return
+
+        // A pager without an adapter reports page 0, whatever the user was looking at before.
+        if (pager.adapter != null) {
+            lastPage = pager.currentItem
+        }
     }
 
     override fun provideToolbar(): ToolbarCoordinatorProvider? {
@@ -126,7 +164,13 @@
     }
 
     companion object {
-        /** The tickets of [order], from the one at [position]. */
+        /** Saved state key of the last page; absent when no page has been shown yet. */
+        private const val STATE_LAST_PAGE = "train_tickets_archive_ticket_last_page"
+
+        /**
+         * The tickets of [order], from the one at [position]. The position only decides the first
+         * opening; a recreated view or fragment returns to the last page the user was on.
+         */
         @JvmStatic
         fun newInstance(order: TrainTicketsArchivePackBean.Order, position: Int) = TrainTicketsArchiveTicketPagerFragment().apply {
             // Stores the args under Navigation.DATA_KEY with back handling off, so no back
